The base HTTP client writes out the same request handling several times. The JSON/form, byte-array and image-upload paths each send the request, translate failures and check the status code in their own copy, and POST and PATCH each build an identical JSON body. A fix to timeout or status handling has to be repeated in every copy and can easily miss one. Each of these behaviours should live in one place within this class. Callers and subclasses must notice nothing: same results, exceptions, messages, headers and overridable hooks, and PUT bodies stay as they are.

The byte-array request and the image upload end in the same run of statements. Each applies setupHTTPConnectionParams to the request, executes it on mClient with localcontext, wraps the answer in a Response, maps three kinds of exception to HttpException, logs a RuntimeException, checks for a null response and passes the status code to handleResponseStatusCode. The two copies differ only in how the request is built beforehand. The JSON and Map overload starts the same sequence after its own createMethod call.

The cause is simply that the sending step has no method of its own. Every path that needs a differently built request has to carry the whole tail along with it. That tail holds decisions that ought to be uniform: a SocketTimeoutException becomes an HttpException with code 409, and a missing response becomes one with the text "response is null". If someone changes the timeout code in one path, nothing reminds them that the other paths hold the same number.

A smaller case of the same problem sits in the JSON createMethod. The POST and PATCH branches each create a StringEntity from jsonObj.toString() in UTF8, set application/json as content type, set the content encoding, and rethrow an IOException as HttpException. Only the receiver of setEntity differs, httpPost in one and patch in the other.

For the sending step I want one private method, executeRequest, which takes a finished HttpUriRequest and returns the Response. Each public path then keeps only what is particular to it: its URL, its body and its createMethod overload. The natural home is directly below the JSON and Map overload, because the code that follows the request construction there can become the body of the new method as it stands. That keeps the common logic in its existing form instead of a rewritten one.

I put the call to setupHTTPConnectionParams inside executeRequest instead of leaving it with the callers. It has to run after the request exists, and passing the request in as a parameter guarantees that order. It also means a future request path cannot forget the timeouts and the cookie header. The call stays an ordinary one on the protected method, so a subclass that overrides the hook is still reached, and the same holds for createMethod, which each path goes on calling.

The alternative I consider is funnelling everything through one public overload that accepts any kind of body. That would blur the choice between the createMethod overloads, which subclasses may rely on, and it would widen the public surface for no gain. Passing the built request is a narrower seam. Overload resolution is unaffected too, since bodyByteArray is still declared as byte[] and multipartEntity as MultipartEntity.

I make the method private on purpose. HttpClient extends this class and has its own file-aware httpRequest with a very similar sequence, down to the 409 and the "response is null" text. It could use a shared method one day, but that is a change to another class. A private method cannot clash with a name some subclass already uses, and it can be opened up later if that step is taken.

The least obvious detail is the RuntimeException branch. In the present copies it only logs, and what happens next depends on where the failure occurred. If execute throws, response is still null and the caller gets an HttpException saying "response is null". If building the Response throws, response is set but res is null, and the status check runs with that null. This is awkward, but it is existing behaviour, so both locals stay and the branch is not tidied up along the way.

Take a byte-array POST whose server accepts the connection and then stalls until the read times out. Today its own catch block throws an HttpException with the exception's message and code 409. With the shared method the request goes through createMethod(method, url, bodyByteArray) as before, and executeRequest produces the same exception with the same code. Only the stack trace gains one frame.

The image upload has a second use of res that needs care. It declares the variable at the top, sets it to null and returns it when the bitmap is null or recycled. Once the tail is gone, that early return is its only remaining use, so the method can return null directly. For iconBitmap equal to null, the caller gets null before and after, with no request built in either case. The declared exceptions stay the same as well, and executeRequest declares the same three types so nothing has to be wrapped.

For the body I want a second private method, createJsonEntity, returning the prepared StringEntity or throwing the same HttpException. The null test on jsonObj stays in the branches, because a POST or PATCH without JSON must go on sending no JSON entity. Take a PATCH with the object {"a":1}: today the entity carries that text in UTF-8 with content type application/json, and through createJsonEntity it carries the same text and the same two headers. A POST with that object gets an identical entity.

PUT is tempting to fold in as well, but it should stay out. It sends its JSON text with the StringEntity's default content type, so moving it onto the same method would change a header on the wire, and a server may depend on what it receives today. I say so in the comment on createJsonEntity, since the next person to read it will probably wonder why one verb is missing. Whether that difference is intended is a separate question.

HttpCom passes a byte array, JSON objects for POST, PATCH and PUT, and a bitmap through these public methods. None of their signatures change, so that code compiles and behaves as it does now. No import has to change either: everything the two new methods touch is already used in this class. The setup comment in the JSON path speaks of the request built just above, which stops being true once the request arrives as a parameter, so it needs new wording.

A test should pin the common behaviour across all three paths, not just one. With a stub client in place of mClient, a socket timeout should give code 409 from the JSON and image paths. The byte-array path rebuilds its client first, so its test needs a subclass that overrides prepareHttpClient. A subclass counting calls to setupHTTPConnectionParams should see exactly one per request. For the bodies, it is worth comparing the POST and PATCH entities for content type and encoding, checking that PUT still lacks the JSON content type, and confirming that a null bitmap returns null without touching the client.

@@ -279,12 +279,19 @@
         // A malformed URL fails here with "Invalid URL." before anything is sent.
         URI url = createURI(urlStr);
 
-        HttpUriRequest httpMethod;
+        return executeRequest(createMethod(method, url, jsonObj, data));
+    }
+
+    /**
+     * Sends a request built by one of the createMethod overloads and returns its Response. A socket
+     * timeout becomes an HttpException with code 409, any other protocol or IO failure becomes an
+     * HttpException with its cause, and the status code goes to handleResponseStatusCode.
+     */
+    private Response executeRequest(HttpUriRequest httpMethod) throws HttpAuthException, HttpServerException, HttpException {
         HttpResponse response = null;
         Response res = null;
-        httpMethod = createMethod(method, url, jsonObj, data);
-        // Timeouts and the cookie header are added to the request built just above, so this step
-        // must come after createMethod.
+        // Timeouts and the cookie header are added here, so callers pass the request just as
+        // createMethod built it.
         setupHTTPConnectionParams(httpMethod);
 
         try {
@@ -321,35 +328,8 @@
         // store set on the previous one.
         prepareHttpClient(true);
 
-        HttpUriRequest httpMethod;
-        HttpResponse response = null;
-        Response res = null;
         // The body is the raw byte array, sent through the byte-array builder.
-        httpMethod = createMethod(method, url, bodyByteArray);
-        setupHTTPConnectionParams(httpMethod);
-
-        try {
-            response = mClient.execute(httpMethod, localcontext);
-            res = new Response(response);
-        } catch (SocketTimeoutException timeoutException) {
-            throw new HttpException(timeoutException.getMessage(), 409);
-
-        } catch (ClientProtocolException e) {
-            throw new HttpException(e.getMessage(), e);
-        } catch (IOException ioe) {
-            throw new HttpException(ioe.getMessage(), ioe);
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, " httpRequest throw runtimeException");
-        }
-
-        if (response == null) {
-            throw new HttpException("response is null");
-        }
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        handleResponseStatusCode(statusCode, res);
-
-        return res;
+        return executeRequest(createMethod(method, url, bodyByteArray));
     }
 
     /**
@@ -417,14 +397,7 @@
         if (method.equalsIgnoreCase("POST")) {
             HttpPost httpPost = new HttpPost(url);
             if (jsonObj != null) {
-                try {
-                    StringEntity se = new StringEntity(jsonObj.toString(), UTF8);
-                    se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                    se.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, HTTP.UTF_8));
-                    httpPost.setEntity(se);
-                } catch (IOException ioe) {
-                    throw new HttpException(ioe.getMessage(), ioe);
-                }
+                httpPost.setEntity(createJsonEntity(jsonObj));
             }
             if (data != null) {
                 ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
@@ -463,14 +436,7 @@
             } else if (method.equals("PATCH")) {
                 HttpPatch patch = new HttpPatch(url);
                 if (jsonObj != null) {
-                    try {
-                        StringEntity se = new StringEntity(jsonObj.toString(), UTF8);
-                        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                        se.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, HTTP.UTF_8));
-                        patch.setEntity(se);
-                    } catch (IOException ioe) {
-                        throw new HttpException(ioe.getMessage(), ioe);
-                    }
+                    patch.setEntity(createJsonEntity(jsonObj));
                 }
                 httpMethod = patch;
             } else {
@@ -480,6 +446,22 @@
             }
         }
         return httpMethod;
+    }
+
+    /**
+     * Wraps the JSON text as a UTF-8 body with the JSON content type and encoding headers, as POST
+     * and PATCH send it. PUT does not use this, because it sends its JSON text with the
+     * StringEntity's default content type.
+     */
+    private StringEntity createJsonEntity(JSONObject jsonObj) throws HttpException {
+        try {
+            StringEntity se = new StringEntity(jsonObj.toString(), UTF8);
+            se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            se.setContentEncoding(new BasicHeader(HTTP.CONTENT_ENCODING, HTTP.UTF_8));
+            return se;
+        } catch (IOException ioe) {
+            throw new HttpException(ioe.getMessage(), ioe);
+        }
     }
 
     /*
@@ -555,10 +537,8 @@
      * anything.
      */
     public Response httpUpImageRequest(String url, Bitmap iconBitmap, String method) throws HttpAuthException, HttpServerException, HttpException {
-        Response res = null;
-
         if (null == iconBitmap || iconBitmap.isRecycled()) {
-            return res;
+            return null;
         }
 
         final Charset charset = Charset.forName(HTTP.UTF_8);
@@ -601,34 +581,8 @@
 
         URI urlU = createURI(url);
 
-        HttpUriRequest httpMethod;
-        HttpResponse response = null;
         // 封装方法
-        httpMethod = createMethod(method, urlU, multipartEntity);
-        setupHTTPConnectionParams(httpMethod);
-
-        try {
-            response = mClient.execute(httpMethod, localcontext);
-            res = new Response(response);
-        } catch (SocketTimeoutException timeoutException) {
-            throw new HttpException(timeoutException.getMessage(), 409);
-
-        } catch (ClientProtocolException e) {
-            throw new HttpException(e.getMessage(), e);
-        } catch (IOException ioe) {
-            throw new HttpException(ioe.getMessage(), ioe);
-        } catch (RuntimeException e) {
-            LogUtils.e(TAG, " httpRequest throw runtimeException");
-        }
-
-        if (response == null) {
-            throw new HttpException("response is null");
-        }
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        handleResponseStatusCode(statusCode, res);
-
-        return res;
+        return executeRequest(createMethod(method, urlU, multipartEntity));
     }
 
     /**
